The thumbnail strip under the product image pager handles a change of selection crudely. Every time the page changes, every bound thumbnail is rebound, so each one asks for its image again just to move a highlight from one item to another. The strip also never moves on its own. When the user swipes the pager to an image whose thumbnail is off screen, the highlighted thumbnail stays hidden. Moving the highlight should touch only the two thumbnails involved and should not reload any image. The selected thumbnail should then be brought into view.

Today `changeSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. The header comment says the activity calls this from its page callback, so it runs on every swipe and also after every thumbnail tap. `notifyDataSetChanged()` invalidates everything. Each bound holder then goes through the full `onBindViewHolder`, which sets the selected state and also calls `ViewUtil.setImageView` with the large image URL, a placeholder and the spinner layout. Moving a highlight therefore restarts an image load for every visible thumbnail. That is wasteful and can flash placeholders. The only thing that really changes is the selected state of two items, the old one and the new one.

The second gap is that nothing keeps the selection visible. The adapter has no reference to the `RecyclerView` it feeds, so it cannot scroll anything. Say there are many images and the user swipes the pager forward. The highlight moves to a thumbnail that may be off to the side, and the strip stays where it was.

I want targeted partial rebinds. `changeSelectedPosition` remembers the previous position. It calls `notifyItemChanged` for the old position and for the new position, each with a payload object that means only the selection changed. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only updates `parentView.setSelected` and returns. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list when it needs a full rebind for any reason, for example when a notification without a payload is merged in or the holder is fresh. In that case the full bind still runs, so thumbnails still load on first display. I pull the selected-state line into a small `bindSelection` helper so the full bind and the partial bind share it.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(int)` calls. That would fix the "everything rebinds" part, but the two affected items would still reload their images. With the payload, the image view is left alone entirely. For scrolling, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the strip in a field. This is the adapter's own hook for knowing its list. The alternative is a new constructor argument or a setter, which would change how the activity builds the adapter. After notifying the new position, the adapter calls `smoothScrollToPosition` on it. With a linear layout manager, which this strip very probably uses, that scrolls only as far as needed to bring the item into view and does nothing if it is already fully shown.

There is one interaction I have to get right. The click listener currently writes `selectedPosition = position` before calling `slideImageView.selectedImage(position)`. Under the old code that is harmless, because the later `changeSelectedPosition` call rebinds everything anyway. I want `changeSelectedPosition` to return early when the position is unchanged, so that repeated page callbacks cost nothing. With that early return, the write in the listener would break taps. The listener would set `selectedPosition` to the tapped index. The activity's callback would then pass the same index, see no change and skip the redraw, and the old highlight would never clear. So the listener must stop writing the field. `changeSelectedPosition` becomes the only writer, which also matches the existing comment that the highlight is redrawn through the page callback. I extend that comment to say why the listener leaves the field alone.

The listener also captures `position` at bind time, and partial rebinds no longer reinstall it. The list never changes shape, so the captured value would still be right. Still, reading `holder.getAdapterPosition()` at tap time is more robust, and it ties the listener to the holder rather than to a past bind. I guard against `RecyclerView.NO_POSITION`, which can occur when a tap lands while an update is pending. In that case the tap is ignored instead of reporting -1 to the activity. The comment that said each rebind installs a fresh listener would no longer be true, so I replace it.

Range handling needs care so that nothing changes for callers. Today an out-of-range position is stored, and because no item matches it, nothing is highlighted. I keep exactly that. The new value is always stored. `notifyItemChanged` and the scroll are only issued for positions within `0` to `adsSliders.size() - 1`, checked through a small `isInRange` helper. This also covers an empty list: the initial `selectedPosition` of 0 is out of range there, so no notification is sent for a non-existent item. If the old position was out of range, only the new one is notified. If the new one is out of range, the old highlight is cleared and nothing scrolls.

Here is a concrete run. There are five thumbnails, the selection is 0, and the user swipes the pager to page 3. Under the present lines, `changeSelectedPosition(3)` stores 3 and calls `notifyDataSetChanged()`. Every bound item reruns `ViewUtil.setImageView`, item 0 ends up unselected and item 3 selected, and the strip stays put even if item 3 is off screen. Under the new lines, `previousPosition` is 0. The adapter calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Both go through the payload path and only flip `setSelected`, no image is requested, and the strip smooth-scrolls until item 3 is visible.

A second run is a tap on thumbnail 2 while 3 is selected. Today the listener sets `selectedPosition` to 2 and reports 2. The callback then calls `changeSelectedPosition(2)`, which stores 2 again and rebinds everything. With the new lines, the listener only reports 2. The callback's `changeSelectedPosition(2)` sees a change from 3, notifies items 3 and 2 with the payload, and scrolls to 2, which is already on screen because it was just tapped.

Other parts stay as they are. The constructor, `getItemCount`, the per-position `getItemViewType` and the view holder are untouched. The activity constructs the adapter as `new RecyclerViewProductImage(this, productImagesList, this)` and calls `changeSelectedPosition(position)`, and both keep their signatures and meaning. The file needs `androidx.annotation.NonNull` for the override signatures, which comes with the RecyclerView library already in use, and `java.util.List` for the payload parameter. The header comment describes a full rebind, so I rewrite its last sentence to describe the partial redraw and the scroll.

A test should pin down several things. After `changeSelectedPosition(3)` from 0, exactly positions 0 and 3 receive an item-changed notification carrying the selection payload, and there is no data-set-changed notification. A repeated `changeSelectedPosition(3)` issues no notification. An out-of-range position notifies only the old item and does not scroll. A payload-only bind never calls the image loader, while a bind with an empty payload list still does. Tapping a thumbnail leaves `selectedPosition` unchanged until `changeSelectedPosition` is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the thumbnail strip under the image pager. It tracks one selected
  * position and shows it through the item's selected state. A tap reports the position to the
- * SlideImageView. The activity then calls changeSelectedPosition from its page callback, and every
- * item is rebound with the new highlight.
+ * SlideImageView. The activity then calls changeSelectedPosition from its page callback; only the
+ * previously and newly selected items are redrawn, without reloading their images, and the strip
+ * scrolls so that the new selection is visible.
  */
 package com.shop.geem.ui.slideImage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.geem.R;
@@ -21,6 +23,7 @@
 import com.shop.geem.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewProductImage extends RecyclerView.Adapter<RecyclerViewProductImage.MyViewHolder> {
 
@@ -28,9 +31,18 @@
     private final ArrayList<SliderImages> adsSliders;
     private final SlideImageView slideImageView;
     /**
-     * Starts at 0 to match the pager's first page.
+     * Payload for partial rebinds that only refresh the selected state, so thumbnails are not
+     * reloaded when the highlight moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0 to match the pager's first page. Only changeSelectedPosition writes it.
      */
     private int selectedPosition = 0;
+    /**
+     * The strip this adapter is attached to, used to keep the selected thumbnail in view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RecyclerViewProductImage (Context context, ArrayList<SliderImages> adsSliders, SlideImageView slideImageView) {
         this.context = context;
@@ -39,9 +51,35 @@
     }
 
     public void changeSelectedPosition (int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Rebinding every item both clears the old highlight and sets the new one.
-        notifyDataSetChanged();
+        // Only the old and the new item change, and only their selected state.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -53,25 +91,51 @@
     @Override
     public void onBindViewHolder (final MyViewHolder holder, final int position) {
 
-        // Both branches are needed because a bound view keeps its last selected state until it is
-        // set again.
-        if (selectedPosition == position) {
-            holder.parentView.setSelected(true);
-        } else {
-            holder.parentView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         ViewUtil.setImageView(context, holder.icProduct, adsSliders.get(position).getSrc().getLg(), R.drawable.ic_place_holder, holder.spinKit);
 
-        // The listener captures the position at bind time; each rebind after a change installs a
-        // fresh one.
+        // The position is read when the tap happens, so the listener stays correct after partial
+        // rebinds that do not install a new one.
         holder.parentView.setOnClickListener(v -> {
-            selectedPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The highlight is redrawn through the activity's page callback, which calls
-            // changeSelectedPosition, not from this listener.
-            slideImageView.selectedImage(position);
+            // changeSelectedPosition, not from this listener. Writing selectedPosition here would
+            // make that call look like a repeat and skip the redraw.
+            slideImageView.selectedImage(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder (@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads (List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection (MyViewHolder holder, int position) {
+        // Set in both cases because a bound view keeps its last selected state until it is set
+        // again.
+        holder.parentView.setSelected(selectedPosition == position);
+    }
+
+    private boolean isInRange (int position) {
+        return position >= 0 && position < adsSliders.size();
     }
 
     @Override
